When no location updates are running, calling `requestSingleUpdate` on `ProxyLocationManager` asks the selected source for a fix, but neither the fix nor an error ever reaches `locationUpdates` or `errors` on the proxy. An app that wants one position without continuous tracking therefore gets no answer.

A single update requested while idle should deliver its result through the proxy's flows, without starting continuous updates. It should follow the currently selected source, must not lose an error raised straight away, and should fall silent after `stopLocationUpdates`. Requests made while updates are running should work as they do now.

`requestSingleUpdate` picks `current ?: selected()` and passes the call on. That is enough while updates run, because `startLocationUpdates` has already launched the two jobs that copy the source's `locationUpdates` and `errors` into the proxy. When the proxy is idle, `forwardJobs` is an empty list, so nothing collects from the source that was just asked. The source may do its work correctly, and its answer still stops at its own flows.

The cause is that forwarding is tied to continuous updates. The only place that launches the collectors is the body of `startLocationUpdates`, and `stopLocationUpdates` cancels them. A single request needs the same forwarding without the rest of that path: no stored request, no `current`, and no `startLocationUpdates` call on the source.

Take an idle proxy with `useFusedLocationProvider` set to true, and let the fused manager emit a fix A after the request. Under the present lines, `current` is null, `selected()` returns the fused manager, and that manager emits A to no collector of ours, so a subscriber of the proxy sees nothing. Under the new lines, the proxy first attaches its two collectors to the fused manager and then makes the request, so A passes through `ProxyLocationUpdatesCollector` to the proxy's subscribers. `current` and `request` stay null throughout.

One tempting shortcut is to call `startLocationUpdates` for a single fix and stop after the first value. I reject it because there is no `LocationUpdatesRequest` to use in the idle case, and inventing one would choose an interval and accuracy on the caller's behalf. It would also set `current`, so a config change would treat the proxy as running and restart a source that nobody asked to run continuously.

Setting `current` without starting the source is no better. `current` and `request` are documented as being set only while updates run, and `stopLocationUpdates` uses `current` to decide which source to stop. I therefore keep a separate `forwardSource`, which records where `forwardJobs` collect from. It equals `current` while updates run, and it is set on its own after an idle single request.

The launching code moves into `forwardFrom`, so both paths use the same collectors and the same rule that the old ones are cancelled first. The cancelling moves into `stopForwarding`, which clears the jobs and `forwardSource` together. If those two could drift apart, a later single request might believe that forwarding is in place when its jobs are already cancelled, and the original problem would return in a form that is harder to spot.

Timing matters for the idle case. A plain `scope.launch` may only schedule the collector, so a source that reports an error during the `requestSingleUpdate` call could emit it before anyone has subscribed. If its error flow has no replay, which is probable, that error is gone. I start the collectors with `CoroutineStart.UNDISPATCHED`, which runs each one in the calling thread up to its first suspension, so both are subscribed before the request goes out. `startLocationUpdates` keeps the default start mode, because its timing is not part of this problem.

I considered ending the forwarding after the first fix or error. That breaks down if a source replays its last fix to a new collector: the replayed value would count as the answer, and the fresh fix would be cut off. Staying attached avoids having to guess which value belongs to which request. The cost is two suspended coroutines until the next `stopLocationUpdates`, which is small.

Staying attached also calls for the identity check `forwardSource !== manager`. With two idle requests in a row to the same source, the second finds the forwarding in place and only passes the request on, so a replayed fix is not delivered again. While updates run, `forwardSource` is the same instance as `current`, so the check is false and the call does what it does today. A first attachment can still bring in a replayed older fix ahead of the new one, and `startLocationUpdates` can already do the same, so I accept that.

Now let the flag change from true to false after an idle request to the fused manager. There are no running updates to move, so the forwarding stays on the fused manager and its outstanding answer can still arrive. The next idle request selects the platform manager, which differs from `forwardSource`, so the fused collectors are cancelled and new ones attach to the platform manager. An unanswered earlier request is then lost, but the new request takes its place. The comment on the flag has to say that idle calls read it too.

`stopLocationUpdates` gains one meaning: called while a single request is outstanding, it cancels the forwarding, so the answer does not reach the proxy's subscribers. That matches what a caller expects from stopping, and I state it in its documentation. It does not tell the idle source to abandon its work, since `current` is null there. If a start follows an idle request, `forwardFrom` replaces the idle collectors, so no value is forwarded by two pairs of jobs at once.

Tests should use fake managers with their own flows. One should request a single update while idle and see a fix on `locationUpdates`, with no `startLocationUpdates` call on the fake. Another should emit an error synchronously inside the fake's `requestSingleUpdate` and expect a subscriber of the proxy's `errors` to receive it, with a dispatcher that queues work. Further cases should make two idle requests to a replaying fake and expect no repeated fix, flip the flag between two requests, and check that nothing arrives after `stopLocationUpdates`.

@@ -3,11 +3,14 @@
  * flows, so subscribers keep one subscription while the source changes. startLocationUpdates
  * stores the request, picks a source, swaps the forwarding jobs and starts that source;
  * applyCurrentConfig stops the running source and repeats that path when the selection differs;
- * stopLocationUpdates undoes all of it. current and request are set only while updates run.
+ * stopLocationUpdates undoes all of it. requestSingleUpdate also forwards when no updates run, but
+ * starts nothing. current and request are set only while updates run; forwardSource is set as long
+ * as forwarding jobs are in place.
  */
 package me.lanleza.internal.infra.locationManager
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -40,7 +43,7 @@
 
     /**
      * Read once from the config at construction; selected() reads it on every call, so a change
-     * affects only the next start or applyCurrentConfig.
+     * affects only the next start, applyCurrentConfig or call made while no updates run.
      */
     @JvmField
     var useFusedLocationProvider: Boolean = configManager.config.value.useFusedLocationProvider
@@ -51,6 +54,12 @@
     private var current: SystemLocationManager? = null
     private var request: LocationUpdatesRequest? = null
     private var forwardJobs = emptyList<Job>()
+
+    /**
+     * The source that forwardJobs collect from, null without forwarding. It equals current while
+     * updates run; a single update requested while idle sets it on its own.
+     */
+    private var forwardSource: SystemLocationManager? = null
 
     init {
         scope.launch { configManager.config.collect(ProxyConfigCollector(this@ProxyLocationManager)) }
@@ -71,14 +80,33 @@
         this.request = request
         val manager = selected()
         current = manager
+        forwardFrom(manager)
+        manager.startLocationUpdates(request)
+    }
+
+    /**
+     * Makes manager the only source whose fixes and errors reach the proxy flows. It does not start
+     * the manager; start says how the collecting coroutines are launched.
+     */
+    private fun forwardFrom(manager: SystemLocationManager, start: CoroutineStart = CoroutineStart.DEFAULT) {
         // Cancelling the old collectors first keeps a previous source's values out of the proxy
         // flows.
+        stopForwarding()
+        forwardSource = manager
+        forwardJobs = listOf(
+            scope.launch(start = start) { manager.locationUpdates.collect(ProxyLocationUpdatesCollector(this@ProxyLocationManager)) },
+            scope.launch(start = start) { manager.errors.collect(ProxyErrorsCollector(this@ProxyLocationManager)) },
+        )
+    }
+
+    /**
+     * Clears the jobs and their source together, so forwardSource never names a source that is no
+     * longer collected.
+     */
+    private fun stopForwarding() {
         forwardJobs.forEach { it.cancel() }
-        forwardJobs = listOf(
-            scope.launch { manager.locationUpdates.collect(ProxyLocationUpdatesCollector(this@ProxyLocationManager)) },
-            scope.launch { manager.errors.collect(ProxyErrorsCollector(this@ProxyLocationManager)) },
-        )
-        manager.startLocationUpdates(request)
+        forwardJobs = emptyList()
+        forwardSource = null
     }
 
     /**
@@ -94,15 +122,30 @@
         startLocationUpdates(request)
     }
 
+    /**
+     * Also ends the forwarding for a single update requested while idle, so an answer that is still
+     * outstanding no longer reaches the proxy flows.
+     */
     override fun stopLocationUpdates() {
-        forwardJobs.forEach { it.cancel() }
-        forwardJobs = emptyList()
+        stopForwarding()
         current?.stopLocationUpdates()
         current = null
         request = null
     }
 
+    /**
+     * While updates run, the running source answers. Otherwise the selected source is asked, and its
+     * answer reaches the proxy flows without continuous updates being started; the forwarding then
+     * stays in place until another source is used or stopLocationUpdates is called.
+     */
     override fun requestSingleUpdate() {
-        (current ?: selected()).requestSingleUpdate()
+        val manager = current ?: selected()
+        // Attaching to the same source again could deliver a fix that it replays a second time.
+        if (forwardSource !== manager) {
+            // Undispatched, the collectors subscribe before the request goes out, so an error
+            // raised at once is not lost.
+            forwardFrom(manager, CoroutineStart.UNDISPATCHED)
+        }
+        manager.requestSingleUpdate()
     }
 }
